The projection record list is meant to show one group per day, but a day is split into several groups whenever its stored records are not next to each other. The user then sees the same date twice, each time with only part of the count. Each day should appear exactly once with all its records, newest day first.

A record without a readable date should not disturb this. It must not be folded into a neighbouring day or upset the order of the real days, and it belongs after all dated groups. Lists already stored day by day should look as they do now.

The grouping in `getListData` is a run detector. It keeps one open group, compares each record's `date` with `pDate`, the date of the record just before it, and flushes the open group when the two differ. That yields one group per run of equal dates, which matches one group per day only if the query returns each day's records side by side. Nothing in the loop enforces that or checks for it.

A small input shows the effect. Suppose the stored order is a at "2020-05-02 10:00:00", b at "2020-05-01 09:00:00" and c at "2020-05-02 08:00:00". The present loop flushes on both date changes and produces three groups with `childFileSize` 1 each. The sort treats the two groups for 2020-05-02 as equal, so the view receives 2020-05-02 with a, 2020-05-02 with c, and 2020-05-01 with b. The header date repeats and neither count is the day's real count.

The empty string has a double role that causes a second fault. `pDate.isEmpty()` is meant to recognise the first record, but `date` is also empty when `createTime` is empty or starts with a space. After such a record `pDate` is empty again, so the next record joins the same group whatever its day is. An empty date followed by 2020-05-01 therefore ends up as one group of two records labelled 2020-05-01, although one of them has no known day.

The sort has a related weakness. When either date fails to parse, the comparator returns 0, which declares the unreadable group equal to every other group. With 2020-05-01, then "unknown", then 2020-05-02, the unreadable group equals both neighbours while the neighbours differ from each other. That is not a consistent ordering. A sort that compares only neighbours finds nothing to move here, so 2020-05-01 probably stays ahead of 2020-05-02.

I want the grouping to depend on the day itself and not on the position of the record. Collecting the records in a map from date text to record list does that directly, because a record finds its day's list however many other days lie in between. With the map, the loop needs no open group, no previous date and no special case for the first record, so the double meaning of the empty string disappears as well. `TextUtils` has no remaining use in the grouping, and its import can go.

The alternative that the code suggests is to sort the records by `createTime` first and keep the run detection. I prefer not to, because it would also change the order of records inside a day. Today that order is the stored order reversed, and sorting by time could rearrange records even where the days are already adjacent. It would also leave the empty-date rule in place. Ordering the query might help too, but I would have to check how it is used elsewhere, and the grouping would still rest on an assumption about its input.

I choose a `LinkedHashMap` over a plain hash map because iteration order matters in ties. `Collections.sort` is stable, so groups that compare as equal keep the order in which they enter `dataList`. Keeping the days in order of first occurrence means that this order follows the stored records, as it does now, and does not depend on hash values. Two different unreadable texts, for example, stay in first-seen order.

Each group is built once all records have been read. The record list is reversed, then its size, the list and the day are set on a new `ProjectionScreenRecordGroup`. In the example above, 2020-05-02 collects a and c, is reversed to c, a, and gets `childFileSize` 2, while 2020-05-01 keeps b alone. The view receives two groups in that order. When days are already adjacent and all dates are readable, the same lists are reversed once in the same way, so the groups come out as before.

For the ordering I turn each day into a comparable number through a small helper, where a date that fails to parse counts as `Long.MIN_VALUE`. Every pair of groups then has a definite and transitive result. Comparing `date2` against `date1` keeps the descending order, so the unreadable value, being the smallest, falls to the end. The three-group example becomes 2020-05-02, 2020-05-01, "unknown". The helper keeps the `yyyy-MM-dd` pattern and still catches only `ParseException`, so no date that parses today is judged differently.

Records without a date now form their own group, whose `createDate` is the empty string. This is not a new kind of value for the view, because the present code already produces it when the last record has an empty date. It does become more frequent, since such a record no longer borrows the day of the one after it. The view probably shows an empty header there, and that is worth a look. I do not drop these records, because hiding stored recordings would be worse than a bare header.

Nothing changes for callers in how the class is used. `ProjectionScreenRecordFragment` constructs it with a record type, and that constructor stays as it is. The result still goes out through `recordList` with the same element type. The difference a receiver can notice is that `createDate` is now unique within the list. The comment at the top that says only adjacent records share a group becomes false, so it has to describe the new rule.

Tests should pin down the split day first: a, b, c as above must give two groups with sizes 2 and 1 and the order c, a inside the first. A list with adjacent days should confirm the existing result. An empty `createTime` before a dated record must give two groups with the dated one first, and an unreadable date between two real days must leave those days newest first with the unreadable group last. A single record covers the smallest list that reaches the grouping.

@@ -1,13 +1,12 @@
 /*
  * Loads the stored projection-screen records of one type, buckets them into per-day groups and
  * hands the groups to the view callback, or an empty-state reminder when nothing is stored.
- * Grouping compares the date part of each record's createTime with the previous record's, so only
- * adjacent records with the same day share a group. Each group's records are then reversed and the
- * groups are sorted newest day first.
+ * Grouping goes by the date part of each record's createTime, so all records of one day share a
+ * group wherever they stand in the stored order. Each group's records are then reversed and the
+ * groups are sorted newest day first, with groups whose date cannot be parsed at the end.
  */
 package com.renrifen.webbrowser.fragments.record
 
-import android.text.TextUtils
 import com.renrifen.webbrowser.db.BrowserDBManage
 import com.renrifen.webbrowser.entity.ProjectionScreenRecord
 import com.renrifen.webbrowser.entity.ProjectionScreenRecordGroup
@@ -36,59 +35,36 @@
             BrowserDBManage.getInstance().getProjectionScreenRecord(mProjectionScreenType)
         if (listData != null && listData.size > 0) {
             val dataList = ArrayList<ProjectionScreenRecordGroup>()
-            // dataGroup and dataList1 hold the group being built. They are flushed only when the
-            // day changes and once more after the loop.
-            var dataGroup = ProjectionScreenRecordGroup()
-            var dataList1 = ArrayList<ProjectionScreenRecord>()
-            // An empty pDate marks the first record, which always joins the open group.
-            var pDate = ""
+            // Collects the records by day. A day keeps the place of its first record, and its
+            // records keep the stored order until they are reversed below.
+            val dayRecords = LinkedHashMap<String, ArrayList<ProjectionScreenRecord>>()
             for (i in listData.indices) {
                 val data = listData[i]
                 val creatDate: String = data.createTime
                 // Takes the text before the first space. For "2020-05-01 10:00:00" this is
                 // "2020-05-01".
                 val date = creatDate.split(" ")[0] //yyyy-MM-dd
-                if (pDate.isEmpty() || TextUtils.equals(pDate, date)) {
-                    dataList1.add(data)
-                } else {
-                    // Flushes the finished day. Reversing means records A1, A2 of day A are stored
-                    // as [A2, A1].
-                    Collections.reverse(dataList1)
-                    dataGroup.childFileSize = dataList1.size
-                    dataGroup.fileList = dataList1
-                    dataGroup.createDate = pDate
-                    dataList.add(dataGroup)
-                    dataGroup = ProjectionScreenRecordGroup()
-                    // This date is overwritten by pDate at flush time, which holds the same day.
-                    dataGroup.createDate = date
-                    dataList1 = ArrayList()
-                    dataList1.add(data)
-                }
-                pDate = date
+                dayRecords.getOrPut(date) { ArrayList() }.add(data)
             }
 
-            // Flushes the last open group, which the loop never closes itself.
-            Collections.reverse(dataList1)
-            dataGroup.childFileSize = dataList1.size
-            dataGroup.fileList = dataList1
-            dataGroup.createDate = pDate
-            dataList.add(dataGroup)
+            for ((day, dataList1) in dayRecords) {
+                // Reversing means records A1, A2 of day A are stored as [A2, A1].
+                Collections.reverse(dataList1)
+                val dataGroup = ProjectionScreenRecordGroup()
+                dataGroup.childFileSize = dataList1.size
+                dataGroup.fileList = dataList1
+                dataGroup.createDate = day
+                dataList.add(dataGroup)
+            }
 
             Collections.sort(
                 dataList,
                 Comparator<Any?> { o1: Any?, o2: Any? ->
                     val date1: String = (o1 as ProjectionScreenRecordGroup).createDate
                     val date2: String = (o2 as ProjectionScreenRecordGroup).createDate
-                    try {
-                        val format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                        // The parse order is swapped (date2 into date1Date), so groups sort
-                        // descending. Day 2020-05-02 comes before 2020-05-01.
-                        val date1Date = format.parse(date2)
-                        val date2Date = format.parse(date1)
-                        date1Date.compareTo(date2Date)
-                    } catch (e: ParseException) {
-                        0
-                    }
+                    // The operands are swapped (date2 before date1), so groups sort descending.
+                    // Day 2020-05-02 comes before 2020-05-01.
+                    dayTime(date2).compareTo(dayTime(date1))
                 })
 
             getOnViewModelCallback().recordList(dataList)
@@ -103,4 +79,16 @@
         }
     }
 
+    /**
+     * Returns the time of a yyyy-MM-dd day for sorting. Text that is not such a date counts as
+     * older than every real day, which puts its group last without disturbing the other groups.
+     */
+    private fun dayTime(day: String): Long {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(day).time
+        } catch (e: ParseException) {
+            Long.MIN_VALUE
+        }
+    }
+
 }
